When a popup has been answered, the active-popups screen can still present it again. If the interactor delivers a list that still contains that popup in first position, the user is asked the same question twice, and popups waiting behind it are never reached.

Once an answer has gone through, that popup should be passed over for as long as the same use case instance is in use, and the next one in the list shown instead. If every popup in the list has been answered, the result should be the failure that an empty list gives today. Popups whose answer did not succeed, or that have no id, must still appear.

The mapping in `execute` picks its popup with `resource.value?.firstOrNull()`. That choice depends only on the list the interactor emits. `getNextPopup` builds a `SetPopupAnswerRequestDto` and returns the interactor's flow directly, so nothing in this class records that the user has dealt with a popup. Despite its name, the function doesn't advance anything here. The screen moves on only if the next list happens to arrive without the answered popup in first position.

Take a list holding popups with ids "A" and "B", where the user answers "A" successfully and the same list is emitted again. Today `firstOrNull()` returns "A" again, so the screen state carries `popupId` "A" and "B" stays hidden behind it. With the new selection, "A" is recognised as answered and the state is built from "B". If the list holds only "A", the present code again produces a success for "A", whereas the new code finds no popup and falls into the existing `Resource.Fail()` branch, just as an empty list does.

The use case is the right place for this because both halves of the information pass through it: the answer with its popup id on the way out, and the list on the way in. One alternative is to call the interactor's cache deletion after every successful answer. That changes shared state that other code may rely on, and it probably doesn't help when a freshly loaded list still contains the popup. Filtering at the point of selection works wherever the list came from.

I record the id only when the answer resource has `succeeded`. Recording it when the request is sent would hide a popup whose answer then fails, and the user would lose the chance to retry. The cost is that a list arriving while the answer is still in flight can show the popup once more, which I accept as the lesser fault. Using `onEach` also gives a useful order: the id is stored before the result reaches the collector, so a caller that reloads in response to success already gets the new selection. I still have to check that the interactor reports an accepted answer as a resource for which `succeeded` is true.

Both ids involved may be null. A null id can't identify a popup, so `getNextPopup` stores nothing for it and the selection treats a popup without an id as unanswered. Otherwise, one answer with a null id would suppress every popup lacking an id. The request itself is still sent with the same values as before.

The answer flow and the popup flow may be collected on different threads, so a plain mutable set would be fragile. A set wrapped by `Collections.synchronizedSet` is enough, because each access is a single `add` or a single membership check and I never iterate over it. A `StateFlow` combined with the popup stream would move the screen on without a new list, but it would also keep `execute` from completing when its source completes, and it would add emissions callers don't get today. I prefer to apply the rule to each list as it arrives.

The memory lives as long as the use case instance. The view model's injector obtains the use case from a provider and the generated factory passes only the interactor, so the constructor must keep its single parameter, and a new instance starts with nothing remembered. That limit is deliberate: a popup offered again later, through a new instance, can still be shown. `clearPopupQueue` sends no answer, so a popup removed that way isn't remembered either.

The header comment and the comment about failures both describe the old selection, so they need to change too. Tests should pin down that "B" follows a successful answer to "A", that a failed answer leaves "A" in place, that a fully answered list gives a failure, and that a popup with a null id is still shown after an answer with a null id. A further test should check that the order of the remaining popups is respected when the answered one sits in the middle of the list.

@@ -1,9 +1,11 @@
 /*
  * Turns the interactor's active-popup stream into a single screen state and sends the user's
- * answers back to the interactor. execute maps each emitted resource by taking only the first
- * popup, pulling out its ABOUT button and assigning the other buttons by their position.
- * getNextPopup sends an answer request built from the button and popup ids. clearPopupQueue only
- * removes the popup from the interactor's cache and sends no answer.
+ * answers back to the interactor. execute maps each emitted resource by taking the first popup
+ * that has not been answered through this instance, pulling out its ABOUT button and assigning
+ * the other buttons by their position. getNextPopup sends an answer request built from the button
+ * and popup ids and remembers the popup once the answer has succeeded. clearPopupQueue only
+ * removes the popup from the interactor's cache: it sends no answer, and the popup is not
+ * remembered as answered.
  */
 package com.pelvolin.activepopups_impl.presentation
 
@@ -14,13 +16,20 @@
 import com.pelvolin.data.model.features.activepopups.ActivePopupModel
 import com.pelvolin.repository.features.activepopups.ActivePopupsInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ActivePopupsUseCase @Inject constructor(
     private val activePopupsInteractor: ActivePopupsInteractor,
 ) : BaseFlowUseCase<Unit, ActivePopupsState>() {
+
+    // Ids of the popups answered successfully through this instance. The answer flow and the popup
+    // flow may be collected on different threads, hence the synchronized set.
+    private val answeredPopupIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun clearPopupQueue(
         currentPopupId: String?
@@ -36,18 +45,30 @@
             answerId = buttonId,
             popupId = currentPopupId
         )
-    )
+    ).onEach { resource ->
+        // Recorded before the result reaches the caller, so a reload started in response to it
+        // already passes over this popup. After a failed answer the popup stays unanswered.
+        if (resource.succeeded && currentPopupId != null) {
+            answeredPopupIds.add(currentPopupId)
+        }
+    }
+
+    // A popup without an id cannot be matched to an answer, so it always counts as unanswered.
+    private fun isAnswered(popupId: String?): Boolean =
+        popupId != null && popupId in answeredPopupIds
 
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<ActivePopupsState>> =
         activePopupsInteractor.getActivePopups().map { resource ->
-            val popup = resource.value?.firstOrNull()
+            // The list can still contain popups that were already answered. For example, [A, B]
+            // gives B once the answer to A has succeeded.
+            val popup = resource.value?.firstOrNull { !isAnswered(it.id) }
             // Only the first ABOUT button is kept, and the filter on the next line removes every
             // ABOUT button. For example, buttons [ACTION, ABOUT, CANCEL, X, Y] give about=ABOUT,
             // primary=ACTION, secondary=CANCEL and third=X, and Y is dropped.
             val aboutButton = popup?.buttonsList?.firstOrNull { it.type == ActivePopupModel.Button.Type.ABOUT }
             val popupButtons = popup?.buttonsList?.filter { it.type != ActivePopupModel.Button.Type.ABOUT }
-            // A resource that has not succeeded, or a succeeded one with a null or empty list,
-            // becomes Resource.Fail().
+            // A resource that has not succeeded, or a succeeded one whose list is null, empty or
+            // holds only answered popups, becomes Resource.Fail().
             if (resource.succeeded && popup != null) Resource.Success(
                 ActivePopupsState(
                     popupId = popup.id,
